The post feed can play video when nobody can see it. If a reload finishes while the feed is in the background, the first post starts playing behind whatever screen is in front. If a reload fails or comes back empty while a video is running, the error or empty panel appears but the video is never told to stop.

Playback should run only while the feed is in the foreground and showing posts. A start that falls due in the background should wait until the user returns, unless playback has been paused or the feed has failed or emptied meanwhile.

The feed has two places that start playback by itself. One is the first `initUi`, which posts a task to the main looper that calls `rvPostList.playVideo(false)`. The other is `showData`, which does the same after handing the list its posts and scrolling to position 0. Both check only that a view is bound. Neither asks whether the fragment is in front of the user.

Stopping is tied to the lifecycle instead: `onPause` calls `pausePlayer`, which forwards to the list once. That is a single command and leaves no memory behind. Anything that calls `playVideo` after `onPause` undoes it, and nothing stops the player again until the next pause.

Take a concrete sequence. The user opens another screen while a reload is running. `onPause` runs and the player stops. The load then finishes and the presenter calls `showData`. The view is still bound, because leaving the foreground does not destroy it, so `rlEmptyData` is not null and the method goes all the way to `playVideo(false)`. The first post now plays behind the other screen. That load can also come from outside: `MatchesFrag` calls `onRefresh` and `updatePostfeedList` on this fragment, so I can't assume a reload only begins while the feed is being looked at.

The second half of the problem is in the panels. `showNetworkError` sets `rvPostList` to `View.GONE` and shows the error widgets, but never tells the player anything. Hiding a view is not a pause, so if a post was playing when the reload failed, its sound most likely carries on under the retry button. `emptyData` is similar: it swaps the loading panel for the empty one and leaves the player alone.

I see these as one defect: automatic playback isn't connected to whether posts are on show. So I want one route for automatic starts that knows about the foreground, and the panels that replace the posts should use the pause that already exists.

The smallest fix would be to skip `playVideo` in `showData` when the fragment is not resumed. That silences the background case but loses the start altogether: the user comes back to a reloaded feed, scrolled to the top, with a still first post, although `showData` means playback to begin there. The start has to be remembered, so I keep two booleans. `inForeground` follows `onResume` and `onPause`, and `playbackPending` records that an automatic start is owed.

With those, `showData` sets `playbackPending` and calls `startPendingPlayback`, which returns early unless a start is owed, the fragment is in the foreground and `rvPostList` is bound. In the sequence above, `inForeground` is false, so nothing plays and `playbackPending` stays true. On return, `onResume` sets `inForeground` to true, sees the owed start and posts it; the task clears the flag and calls `playVideo(false)` once. When `showData` arrives in the foreground, all the conditions hold and playback starts in the same call, as it does today.

I considered using the fragment's own `isResumed()` instead of a field. It would work for `showData`, but I'd rather not have the code that runs inside `onResume` and `onPause` depend on exactly when the framework flips that state. A field set in those two methods is easy to follow, and the order is plain on the page.

Posting from `onResume` rather than starting directly matches what `initUi` already does for its first start, letting the current work finish before the player is asked to pick a row. Both now share `postPendingPlayback`. Because the task checks the flags when it runs and not when it is queued, a pause that lands in between is respected, and a `showData` that has already started playback leaves the task with nothing to do.

The meaning of an explicit pause needs care. `MatchesFrag` calls `pausePlayer` directly, and I read that as a request for silence, so it should also cancel a start that is still waiting. If it didn't, a paused feed could begin playing on the next resume. Leaving the foreground is different: an owed start should survive it, since surviving it is the whole purpose of the flag. So `onPause` uses a small `stopPlayback` that only stops the player, while `pausePlayer` clears `playbackPending` first and then does the same. The null check on the list moves along with it.

That makes the panel fix short. `showNetworkError` and `emptyData` call `pausePlayer`, which stops a running post and also cancels an owed start. With a post playing and a failed reload, the present code hides the list and leaves the player running; with the new lines the player is paused just before the list is hidden. It also covers a success followed by a failure, both in the background: the first sets the flag, the second clears it, and the user returns to a quiet error panel. A later successful retry goes through `showData` and starts playback again. I leave the visibility of the list in `emptyData` as it is, because other code may depend on it and it isn't needed for this.

View recreation is the remaining edge. `firstTime` exists so that a recreated view doesn't start playback on its own, and an owed start left over from an earlier view would get around that. Assigning `playbackPending = firstTime` in `initUi` deals with both cases: it is true for the first view and false for every later one, which wipes anything stale. A reload that then delivers posts to the new view sets the flag again through `showData`, so that behaviour stays.

Two things I deliberately leave alone. A video that was playing when the user left does not resume on return, because `onPause` doesn't set the flag; only a start that fell due while away is carried over. And `inForeground` knows the fragment's lifecycle, not which tab its parent displays. If the parent keeps this fragment resumed while showing a sibling, a reload could still start playback there; that depends on how `MatchesFrag` hosts its pages and has to be checked separately.

A test should pin the order of calls on a mocked list. `showData` after `onPause` must make no `playVideo` call, and the following `onResume`, once the looper is drained, must make exactly one. Putting `pausePlayer`, `showNetworkError` or `emptyData` between those two must bring that to none. `showNetworkError` and `emptyData` in the foreground must each call the list's `pausePlayer`, and `showData` in the foreground must still call `playVideo(false)` immediately after scrolling to position 0.

@@ -129,6 +129,17 @@
      * does not start playback on its own.
      */
     private boolean firstTime = true;
+    /**
+     * True between onResume and onPause. The view stays bound while another screen is in front, so
+     * a bound view alone does not mean that the user can see the feed.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when playback should start on its own and cleared once it has started or has been
+     * cancelled by pausePlayer. A start that falls due in the background stays set until onResume
+     * picks it up.
+     */
+    private boolean playbackPending = false;
 
     @Inject
     HomeContract.Presenter main_presenter;
@@ -196,14 +207,21 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: called !!");
+        inForeground = true;
+        // Posts may have been loaded while the feed was in the background; their start was held
+        // back until now.
+        if (playbackPending)
+            postPendingPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: called !!");
-        // Stops video playback whenever the fragment leaves the foreground.
-        pausePlayer();
+        inForeground = false;
+        // Stops video playback whenever the fragment leaves the foreground. A start that is still
+        // waiting is kept for the next onResume, which is why pausePlayer is not used here.
+        stopPlayback();
     }
 
     private void applyFont() {
@@ -225,16 +243,11 @@
         // a single row without a cross-fade.
         if (rvPostList.getItemAnimator() instanceof SimpleItemAnimator)
             ((SimpleItemAnimator) (rvPostList.getItemAnimator())).setSupportsChangeAnimations(false);
+        // Only the first view owes a start of its own. For a recreated view this also drops a
+        // start that was still waiting when the earlier view went away.
+        playbackPending = firstTime;
         if (firstTime) {
-            // Posting to the main looper runs playVideo after the current work, once the list has
-            // been attached. The null check covers a view that was unbound before the task ran.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (rvPostList != null)
-                        rvPostList.playVideo(false);
-                }
-            });
+            postPendingPlayback();
             firstTime = false;
         }
         presenter.setAdapterCallBack(newsFeedAdapter);
@@ -283,10 +296,12 @@
             rlEmptyData.setVisibility(View.GONE);
             rvPostList.setVisibility(View.VISIBLE);
             // After every reload the playing video stops, the list jumps to the first post and
-            // starts playback there.
+            // starts playback there. If the feed is in the background, the start waits for
+            // onResume.
             rvPostList.setMediaObjects(postList);
             rvPostList.scrollToPosition(0);
-            rvPostList.playVideo(false);
+            playbackPending = true;
+            startPendingPlayback();
         }
     }
 
@@ -311,6 +326,8 @@
             ivErrorIcon.setVisibility(View.VISIBLE);
             tvLoading.setVisibility(View.GONE);
             pbLoading.setVisibility(View.GONE);
+            // Hiding the list does not stop its player, so a running video has to be paused here.
+            pausePlayer();
             rvPostList.setVisibility(View.GONE);
             rlEmptyData.setVisibility(View.GONE);
             rlLoadingView.setVisibility(View.VISIBLE);
@@ -320,6 +337,9 @@
     @Override
     public void emptyData() {
         if (rvPostList != null) {
+            // There is no post left to play, so neither a running nor a waiting video may go on
+            // behind the empty panel.
+            pausePlayer();
             rlLoadingView.setVisibility(View.GONE);
             rlEmptyData.setVisibility(View.VISIBLE);
         }
@@ -425,8 +445,42 @@
 
     @Override
     public void pausePlayer() {
+        // An explicit pause also cancels a start that is still waiting, so the feed does not begin
+        // to play by itself on the next onResume.
+        playbackPending = false;
+        stopPlayback();
+    }
+
+    /**
+     * Stops the player but leaves a waiting start in place.
+     */
+    private void stopPlayback() {
         if (rvPostList != null)
             rvPostList.pausePlayer();
+    }
+
+    /**
+     * Posting to the main looper runs the start after the current work, once the list has been
+     * attached. Whether it is still wanted is decided when the task runs, not when it is posted.
+     */
+    private void postPendingPlayback() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingPlayback();
+            }
+        });
+    }
+
+    /**
+     * Starts playback if a start is waiting and the feed is in the foreground. Otherwise a waiting
+     * start stays as it is. The null check covers a view that was unbound in the meantime.
+     */
+    private void startPendingPlayback() {
+        if (!playbackPending || !inForeground || rvPostList == null)
+            return;
+        playbackPending = false;
+        rvPostList.playVideo(false);
     }
 
     @Override
